The payment-source list for returning a deposit forgets how far the user has scrolled. Whenever the rows are delivered again, the list starts from the first row, and nothing here keeps the position when the screen's view is torn down or the app is recreated by the system. A user comparing sources further down has to find the place again. The list should reopen where the user left it in all three situations. If that place no longer exists in the new rows, starting at the top is fine. Tapping a row and opening the screen should work as today.

The cause sits in setData. Each call builds a new adapter and a new LinearLayoutManager and assigns both to paymentSourceList. In a RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away, and the new one lays out from row 0. Nothing reads the old position first, and the only view-related field near the top of the class is the nullable binding.

The second half of the need is the view's lifetime. The screen manager opens this fragment with addFragmentToBackStack, so its view can probably be destroyed and inflated again while the fragment instance lives on. The RecyclerView has its own saved state, but the list gets its layout manager from setData, which probably runs after the platform restores view state. Whether the library holds that state until then depends on its version, so I prefer to carry the position explicitly rather than lean on that.

One alternative is to create the layout manager once and only replace the adapter. That is smaller, but swapping the adapter still clears the laid-out rows, and it does nothing for a recreated view or process. Keeping just the first visible index as an integer would survive both, yet it loses the pixel offset within a row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both values in one Parcelable, so I use those and keep the existing habit of building fresh objects on each call.

There are then two sources for the position: the live list, and a listState field for the times when there is no filled list. A small helper picks between them. It trusts the live layout manager only if the list has an adapter, because an unfilled list could still have a layout manager from its layout file, and that one would report an empty position and hide the remembered one. Inside setData the helper has to run before the assignment, since afterwards the old layout manager is no longer reachable through the list.

Suppose twenty rows are shown and row 8 is the first visible one, shifted up by 30 pixels. Under the present lines a second setData with the same twenty rows shows row 0 at the top. Under the new lines the state read beforehand holds anchor 8 and its offset, the fresh layout manager receives it, and row 8 comes back with the same shift. If the second call brings only five rows, anchor 8 is out of range; LinearLayoutManager discards such an anchor and lays out from row 0, so I need no clamping of my own.

For the view's end, onDestroyView copies the position into listState and clears binding, so later reads cannot come from a dead view. For process recreation, onSaveInstanceState writes the same value into the outgoing bundle under a private key, and onCreate reads it back. I choose onCreate over onCreateView deliberately: a restored fragment that sits in the back stack may be saved again before its view is ever built, and reading only at view creation would lose the position in that case. It also runs once per instance, so an old bundle cannot overwrite a newer listState when the view is rebuilt.

A first opening behaves as before. There is no saved bundle, listState is null, the unfilled list has no adapter, the helper returns null and nothing is restored. Two setData calls in quick succession, before any layout pass, are also safe, because LinearLayoutManager hands back a pending state it has not yet applied. The arguments bundle keeps its single entry, and the click callback passed to the adapter still calls presenter.click.

Tests should pin down four things: a repeated setData with the same rows keeps the first visible row and its offset; a shorter list starts at row 0 without an exception; leaving for another screen and coming back keeps the position; and recreating the activity keeps it too, including when the fragment is in the back stack and recreation happens twice. A tap after a restore should still reach the presenter with the tapped row. These need an instrumented or simulated layout pass, since the position exists only once rows are laid out.

@@ -8,6 +8,7 @@
 package com.pelvolin.features.repayment.credit.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 
     companion object {
         const val ARG = "arg"
+        private const val STATE_LIST = "payment_source_list_state"
 
         fun newInstance(list: ArrayList<PairValueParcelable>): ReturnDepositPaymentSourceFragment {
             val fragment = ReturnDepositPaymentSourceFragment()
@@ -48,6 +50,9 @@
 
     private var binding: FragmentReturnDepositPaymentSourceBinding? = null
 
+    // Scroll position of the list, kept for the times when no filled list exists to ask.
+    private var listState: Parcelable? = null
+
     @InjectPresenter
     @get:JvmName("presenterField")
     lateinit var presenter: ReturnDepositPaymentSourcePresenter
@@ -56,6 +61,13 @@
     @ProvidePresenter
     fun providePresenter() =
         ReturnDepositPaymentSourcePresenter(arguments?.getParcelableArrayList(ARG))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment in the back stack can be saved
+        // again before its view is ever created.
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +79,35 @@
     }
 
     override fun setData(items: ArrayList<PaymentSourceItem>) {
-        // Each call builds a fresh adapter and layout manager, replacing any earlier list. While
-        // binding is null, the safe calls turn the whole method into a no-op.
+        // Each call builds a fresh adapter and layout manager, replacing any earlier list but
+        // keeping its scroll position. While binding is null, the safe calls leave the screen
+        // untouched.
         val adapter = ReturnDepositPaymentSourceAdapter(context, items) {
             presenter.click(it)
         }
-        binding?.paymentSourceList?.layoutManager = LinearLayoutManager(context)
+        // Must be read before the old layout manager is replaced.
+        val state = currentListState()
+        val layoutManager = LinearLayoutManager(context)
+        binding?.paymentSourceList?.layoutManager = layoutManager
         binding?.paymentSourceList?.adapter = adapter
+        state?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A list without an adapter has not been filled yet and has no position of its own.
+        val filledList = binding?.paymentSourceList?.takeIf { it.adapter != null }
+        return filledList?.layoutManager?.onSaveInstanceState() ?: listState
     }
 
     override fun initScreenManager(): AuthorizationScreenManager? {
